A seed history record carries weight, length, tonnage, density and biomass in three units each, but every unit is read on its own. If the response gives berat_gr and leaves out berat_kg, a caller who wants kilograms gets null even though the record holds the answer, and each screen has to do its own unit arithmetic. Let callers ask any of the six quantities for a value in any of its three units and get it whenever at least one unit was delivered, null otherwise. Existing getters, unit labels and the JSON mapping must stay as they are.

The record holds six measured quantities, and each one arrives as three separate numbers plus three label strings. The header comment says that nothing in the class derives one value from another, and the comment above beratGr spells out the consequence: with berat_gr at 12.5 and no berat_kg key, getBeratGr gives 12.5 and getBeratKg gives null. The information is present, yet the caller cannot get it in the unit they want without converting by hand.

That conversion belongs here, because this class is the one place that knows which three fields describe the same quantity. Left to callers, the factor for grams to kilograms ends up repeated in presenters and views, and each of them also has to decide which sibling to try when its preferred unit is absent. The density group makes this worse, since its factors run the opposite way and are easy to invert.

The obvious shortcut is to let getBeratKg and its siblings fall back silently. I decide against it. The getters are documented as giving exactly what was decoded, and a null from them is how a caller learns that a key was missing. Changing that would alter results for code that already relies on it. So the fallback gets its own family of methods, named resolve plus the quantity and unit, and the plain getters keep their meaning.

Filling in the missing fields after parsing is the other candidate. Gson sets the fields by reflection and never runs the setters, so that would need a type adapter or an explicit step that every caller must remember. It would also put computed numbers into fields that are written out again if the object is serialized. Computing on request avoids both, and a value changed later through a setter is picked up at the next call without any synchronisation.

All eighteen methods go through one private static helper, resolve. It takes the requested unit's value and scale, then two siblings with their scales. If the requested value is not null it comes back untouched, the same Double reference and with no arithmetic applied. Otherwise the first non-null sibling is multiplied by its own scale and divided by the requested one. If all three are null the result is null, which keeps the boxed return style of the class.

The scales count how many of the group's base unit fit in one of the given unit. For mass the base is the milligram, so a gram is 1000 and a kilogram is 1000000. For length it is the millimetre, with 10 for a centimetre and 1000 for a metre. They are private static final constants beside the measured groups. Gson leaves static fields out by default, and they carry no Expose annotation either, so the JSON mapping does not gain anything.

Density needs care. I read density_m2 as an amount per square metre, which is what the key suggests, though the label the server sends in density_m2_uom is worth checking against it. Under that reading a figure per square millimetre is a million times coarser than the same figure per square metre. The base unit of the group is therefore "per square metre", with scale 1, while per square centimetre is 10000 and per square millimetre is 1000000. With scales expressed that way the same helper works, and no separate inverse path is needed.

The order of the siblings matters when two are present and the third is missing. I try the one with the smaller scale first, because it expresses the same amount as a larger number and so probably loses less if the server rounds to a fixed count of decimals. For grams that means milligrams before kilograms, and for density per square millimetre it means square metres before square centimetres. Nothing checks that the two siblings agree, so a fixed, documented preference at least makes the result predictable.

Take the record from the existing comment, with beratGr 12.5 and the other two weights null. Today getBeratKg returns null and there is nothing else to ask. With the new methods, resolveBeratKg skips the null beratMg, takes 12.5 times 1000 divided by 1000000 and returns 0.0125, while resolveBeratMg returns 12500.0 and resolveBeratGr returns 12.5 as stored. getBeratKg still returns null.

For density, suppose only density_m2 is delivered, as 150. getDensityCm2 and getDensityMm2 both return null now and continue to. resolveDensityCm2 returns 150 times 1 divided by 10000, which is 0.015, and resolveDensityMm2 returns 0.00015. If somebody applied the length-style direction here, the square centimetre figure would be 1500000, so this is the case most worth pinning.

I multiply before dividing on purpose. The scales are whole numbers, so for inputs such as 12.5 the product is exact and only the final division rounds. Multiplying by a fraction such as 0.001 would introduce a second rounding from the factor itself. Results are still doubles, so a test on less tidy values should compare with a tolerance.

A stored zero is a real measurement, not an absence. The helper tests only for null, so a ukuran_cm of 0.0 is returned as 0.0 and the siblings are not consulted. The helper uses plain if statements instead of nested conditional expressions, because mixing a null Double with a primitive result in a conditional can unbox the null and throw.

The unit labels stay out of this. They are free text from the response, so a derived kilogram value may sit beside a null beratKgUom, and the unit of a resolved value is the one in the method name. I say so in the comment on the weight methods. The header sentence about nothing being derived becomes false and has to be reworded, and the group comment should now limit its claim of independence to the fields and their getters. On the caller side, the harvest input presenter reads getTotalSeed and the network service returns this type from its call, and neither is touched.

Tests should decode a small JSON object per group with a single unit present and check all three resolved values, then check that the plain getters for the absent units still give null. Further cases should cover a group with no units, which resolves to null, a group where all three disagree, where each unit returns its own stored number, and one with the requested unit missing and two conflicting siblings, which fixes the preference order. Serializing a record after calling the new methods should show no extra keys.

@@ -3,7 +3,9 @@
  * boxed field, and each field has a plain getter and setter. Gson fills the fields by reflection,
  * so the setters do not run during parsing, and any key missing from the JSON leaves its field
  * null. Six measured quantities each arrive as three numeric values in different units, each with
- * its own unit label string. Nothing in the class derives one value from another.
+ * its own unit label string. The getters return only what was decoded. The resolve methods give a
+ * quantity in the requested unit, converting from a sibling unit of the same quantity when the
+ * requested one is missing.
  */
 package id.garrero.maxmar.component.network.response.budidaya.benur;
 
@@ -45,9 +47,20 @@
     @Expose @SerializedName("umur_hr") private Integer umurHr;
     @Expose @SerializedName("umur_hr_uom") private String umurHrUom;
     /**
+     * Scales used by the resolve methods. Gson skips static fields, so these never reach the JSON.
+     */
+    private static final double MG_PER_GR = 1000;
+    private static final double MG_PER_KG = 1000000;
+    private static final double MM_PER_CM = 10;
+    private static final double MM_PER_M = 1000;
+    private static final double CM2_PER_M2 = 10000;
+    private static final double MM2_PER_M2 = 1000000;
+
+    /**
      * Each of the six groups starting here holds one quantity in three units plus three unit
-     * labels, and the class keeps them independent. For example, a record with berat_gr 12.5 and
-     * no berat_kg key gives getBeratGr 12.5 and getBeratKg null, not 0.0125.
+     * labels, and the fields and their getters stay independent. For example, a record with
+     * berat_gr 12.5 and no berat_kg key gives getBeratGr 12.5 and getBeratKg null, while
+     * resolveBeratKg gives 0.0125.
      */
     @Expose @SerializedName("berat_gr") private Double beratGr;
     @Expose @SerializedName("berat_mg") private Double beratMg;
@@ -277,6 +290,23 @@
         this.beratKgUom = beratKgUom;
     }
 
+    /**
+     * The resolve methods return the stored value when present, otherwise one converted from a
+     * sibling unit, or null when the whole group is missing. The unit is the one in the method
+     * name; the label fields are neither read nor filled in.
+     */
+    public Double resolveBeratMg() {
+        return resolve(beratMg, 1, beratGr, MG_PER_GR, beratKg, MG_PER_KG);
+    }
+
+    public Double resolveBeratGr() {
+        return resolve(beratGr, MG_PER_GR, beratMg, 1, beratKg, MG_PER_KG);
+    }
+
+    public Double resolveBeratKg() {
+        return resolve(beratKg, MG_PER_KG, beratMg, 1, beratGr, MG_PER_GR);
+    }
+
     public Double getUkuranMm() {
         return ukuranMm;
     }
@@ -326,6 +356,21 @@
     }
 
     /**
+     * Converts only between the three ukuran values, never from the size_akhir group.
+     */
+    public Double resolveUkuranMm() {
+        return resolve(ukuranMm, 1, ukuranCm, MM_PER_CM, ukuranM, MM_PER_M);
+    }
+
+    public Double resolveUkuranCm() {
+        return resolve(ukuranCm, MM_PER_CM, ukuranMm, 1, ukuranM, MM_PER_M);
+    }
+
+    public Double resolveUkuranM() {
+        return resolve(ukuranM, MM_PER_M, ukuranMm, 1, ukuranCm, MM_PER_CM);
+    }
+
+    /**
      * Can be null on its own even when the ukuran values are present, because the two groups come
      * from separate keys.
      */
@@ -378,6 +423,21 @@
     }
 
     /**
+     * Converts only between the three size_akhir values, never from the ukuran group.
+     */
+    public Double resolveSizeAkhirMm() {
+        return resolve(sizeAkhirMm, 1, sizeAkhirCm, MM_PER_CM, sizeAkhirM, MM_PER_M);
+    }
+
+    public Double resolveSizeAkhirCm() {
+        return resolve(sizeAkhirCm, MM_PER_CM, sizeAkhirMm, 1, sizeAkhirM, MM_PER_M);
+    }
+
+    public Double resolveSizeAkhirM() {
+        return resolve(sizeAkhirM, MM_PER_M, sizeAkhirMm, 1, sizeAkhirCm, MM_PER_CM);
+    }
+
+    /**
      * Not computed from the berat values or from the seed count. The number is whatever the
      * response held.
      */
@@ -430,6 +490,21 @@
     }
 
     /**
+     * Converts only between the three tonase values, never from berat or the seed count.
+     */
+    public Double resolveTonaseMg() {
+        return resolve(tonaseMg, 1, tonaseGr, MG_PER_GR, tonaseKg, MG_PER_KG);
+    }
+
+    public Double resolveTonaseGr() {
+        return resolve(tonaseGr, MG_PER_GR, tonaseMg, 1, tonaseKg, MG_PER_KG);
+    }
+
+    public Double resolveTonaseKg() {
+        return resolve(tonaseKg, MG_PER_KG, tonaseMg, 1, tonaseGr, MG_PER_GR);
+    }
+
+    /**
      * Returned as a Double, so comparing two of these with == checks references, not values. Use
      * equals, or unbox after a null check.
      */
@@ -482,6 +557,22 @@
     }
 
     /**
+     * Density is an amount per area, so the scales run the other way from the length groups: one
+     * per mm2 equals 1000000 per m2. For example, density_m2 150 alone resolves to 0.015 per cm2.
+     */
+    public Double resolveDensityMm2() {
+        return resolve(densityMm2, MM2_PER_M2, densityM2, 1, densityCm2, CM2_PER_M2);
+    }
+
+    public Double resolveDensityCm2() {
+        return resolve(densityCm2, CM2_PER_M2, densityM2, 1, densityMm2, MM2_PER_M2);
+    }
+
+    public Double resolveDensityM2() {
+        return resolve(densityM2, 1, densityCm2, CM2_PER_M2, densityMm2, MM2_PER_M2);
+    }
+
+    /**
      * Like the other measures, this is not derived from the tonase or berat fields here. The JSON
      * value is returned unchanged.
      */
@@ -540,4 +631,38 @@
     public void setTotalBioMassKgUom(String totalBioMassKgUom) {
         this.totalBioMassKgUom = totalBioMassKgUom;
     }
+
+    /**
+     * Converts only between the three total_bio_mass values, never from tonase or berat.
+     */
+    public Double resolveTotalBioMassMg() {
+        return resolve(totalBioMassMg, 1, totalBioMassGr, MG_PER_GR, totalBioMassKg, MG_PER_KG);
+    }
+
+    public Double resolveTotalBioMassGr() {
+        return resolve(totalBioMassGr, MG_PER_GR, totalBioMassMg, 1, totalBioMassKg, MG_PER_KG);
+    }
+
+    public Double resolveTotalBioMassKg() {
+        return resolve(totalBioMassKg, MG_PER_KG, totalBioMassMg, 1, totalBioMassGr, MG_PER_GR);
+    }
+
+    /**
+     * Each scale is the number of base units in one of the given unit. Callers pass the sibling
+     * with the smaller scale first, since its larger number loses less if the server rounds.
+     * Multiplying before dividing keeps the whole-number scales from adding a rounding step.
+     */
+    private static Double resolve(Double own, double ownScale, Double first, double firstScale,
+                                  Double second, double secondScale) {
+        if (own != null) {
+            return own;
+        }
+        if (first != null) {
+            return first * firstScale / ownScale;
+        }
+        if (second != null) {
+            return second * secondScale / ownScale;
+        }
+        return null;
+    }
 }
